When attaching a Google account is refused or goes wrong, nothing is logged about why. The caller gets an error code and a fixed text, but not which user already holds the account, whether the answer came from cache or was partial, or that several users came back. Please log each lookup outcome with that context, without writing Google ids to the log. Results to callers must not change.

The class turns a user lookup into one of five outcomes: already attached to this user, two kinds of conflict, a mismatch, or going ahead through manager.refreshLinkedAccounts. onProgress receives messageId, recordCount, totalRecords, isComplete and isCacheRead and uses none of them. onFailure passes on the server code and message but drops messageId. Someone investigating a refused attach therefore has only the error code, and the id of the user who holds the account is lost once the comparison is done.

I want each outcome to leave one line in the log, written just before the callback or the manager is called, so that the line exists even if that call throws. A shared prefix built at the top of onProgress carries the message id, the current user id, the record counts and the two flags, which spares each branch from repeating them. Extending the texts given to callback.onError would be an alternative, but callers may display or compare those texts, and the successful outcomes have no text at all. java.util.logging is enough here and brings in no new dependency.

The levels follow how surprising the outcome is. A failed lookup is a warning, the three refusals are info, and the two ordinary paths are fine, so they stay quiet under a default configuration. More than one returned user also gets a warning: the code looks only at result.get(0), so a second match is silently ignored today, and that could decide the outcome wrongly. I keep that choice as it is and only make it visible. Google ids stay out of the messages; the internal user ids are enough to trace a conflict.

Take message 7, current user 12 with a null Google id, and a complete, uncached result of 1 of 1 records holding user 34. Today the caller gets GoogleAlreadyAttachedCurrentNot and 34 appears nowhere. With the change the caller gets the same code and text, and the log says "Google user lookup 7 for user 12 (records 1 of 1, complete true, cache read false): account belongs to user 34, current user has none attached". If the result holds users 12 and 34 in that order, onComplete(null) is still called, but a warning now notes that 2 users were returned and only the first is considered.

The prefix reads user.getUserId() before the branches. That adds no new requirement, because every branch already dereferences user. A null result never reaches result.size(), since the size check sits inside the non-empty branch. The constructor keeps its signature, so UserManager, which passes itself, the current user and its callback, is unaffected. A test should attach a handler to the logger, check the level and the ids for each outcome, check that no Google id appears, and confirm that the callback receives the same codes and texts. If progress is reported more than once for a lookup, the decision runs each time; the complete flag and message id would now show that.

@@ -3,12 +3,15 @@
 import com.meldelix.wfframework.datamodel.WFUser;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Decides from the first lookup result whether the current user may attach the Google account. The
  * decision is made in onProgress. onSuccess does nothing.
  */
 class GoogleUserLookupCallback extends RequestCallback<List<WFUser>> {
+    private static final Logger LOG = Logger.getLogger(GoogleUserLookupCallback.class.getName());
+
     GoogleUserLookupCallback(UserManager manager, WFUser currentUser,
             ResultCallback<Void> callback) {
         this.manager = manager;
@@ -22,6 +25,8 @@
 
     @Override
     public void onFailure(int messageId, ApiError serverErrorCode, String errorMessage) {
+        LOG.warning("Google user lookup " + messageId + " failed: " + serverErrorCode + " - "
+                + errorMessage);
         callback.onError(ServiceErrorCode.GoogleAttachUnknownError, "get user failure: " + serverErrorCode + " - " + errorMessage);
     }
 
@@ -30,20 +35,33 @@
             boolean isCacheRead, List<WFUser> result) {
 
         // The current user passed to the constructor must be non-null on every branch.
+        // Starts every log line below. Google ids are kept out of the log on purpose.
+        String lookup = "Google user lookup " + messageId + " for user " + user.getUserId()
+                + " (records " + recordCount + " of " + totalRecords
+                + ", complete " + isComplete + ", cache read " + isCacheRead + "): ";
         if (result != null && !result.isEmpty()) {
             // Only the first returned user is considered.
+            if (result.size() > 1) {
+                LOG.warning(lookup + result.size()
+                        + " users returned, only the first is considered");
+            }
             WFUser googleUser = result.get(0);
             // The ids are compared by their string form.
             if (String.valueOf(user.getUserId()).equals(String.valueOf(googleUser.getUserId()))) {
+                LOG.fine(lookup + "account already attached to the current user");
                 callback.onComplete(null);
             } else {
                 // A null Google id on the current user means it has no Google account attached.
                 if (user.getGoogleId() == null) {
                     // current user not attached, but google account already attached to something else
+                    LOG.info(lookup + "account belongs to user " + googleUser.getUserId()
+                            + ", current user has none attached");
                     callback.onError(ServiceErrorCode.GoogleAlreadyAttachedCurrentNot,
                             "current user not attached, but google account already attached to something else");
                 } else {
                     // current user is already attached to something else
+                    LOG.info(lookup + "account belongs to user " + googleUser.getUserId()
+                            + ", current user has another one attached");
                     callback.onError(ServiceErrorCode.GoogleAlreadyAttachedCurrentAttached,
                             "current user is already attached to something else");
                 }
@@ -53,9 +71,11 @@
             // Google id.
             if (user.getGoogleId() != null) {
                 // no user for google id, current user is already attached to a different google user
+                LOG.info(lookup + "account belongs to no user, current user has another one attached");
                 callback.onError(ServiceErrorCode.GoogleNotMatch, "current user already attached to a different account");
             } else {
                 // no user for google id, no current google user, do the attach
+                LOG.fine(lookup + "account belongs to no user, refreshing linked accounts");
                 manager.refreshLinkedAccounts(callback);
             }
         }
